The news detail presenter fires a fresh request every time an article is loaded and forgets it immediately. If the view asks for a second article while the first is still loading, both responses come back, and whichever arrives last is shown, even when that is the older one. Nothing is remembered about what was asked for, so after a failure the view has to rebuild the call itself to retry. The presenter should let only the newest request reach the view. It should also offer a retry of the last article and a way to stop the current load.

Today `loadNewsDetail` builds a params map holding only `contId`, asks `PaperService` for the details and subscribes an anonymous `SimpleNetObserverSubscriber`. In `onSubscribe` the disposable goes into the inherited `mCompositeDisposable` and the view switches to state 1. `doNext` calls `showNewsDetail`, and `doError` turns the `ApiException` into a `BaseInfo` and calls `showError`. The presenter keeps nothing about the request: not the content id, not the third id, and not the disposable. The composite holds the disposable only for bulk clearing, probably when the presenter is torn down.

That statelessness causes the main problem. Take a call with contentId "A", followed by another with "B" before A's response arrives. Both subscriptions stay alive. If B answers first and A second, `showNewsDetail` runs with B's body and then with A's, so the screen ends up on the article the user moved away from. With the new code, the "B" call first disposes the request for "A". A disposed subscription delivers neither `doNext` nor `doError` after `observeOn` to main, so only B's body reaches the view, whatever order the network answers in.

The second gap is retrying. The caller passes `contId` and `forwardType` into `loadNewsDetail`. After `showError` it would have to keep those values itself to try again. The presenter is the natural place to keep them, because it is the thing that issued the request. I remember the last content id and third id at the start of every load and add a public retry method that repeats the call with them. It returns false when nothing has been loaded yet, so the view can tell "nothing to retry" apart from "retry started". For example, after a failed load of "B" with third id "news", the retry calls `loadNewsDetail("B", "news")`. That sends `contId` = "B" again and switches the view back to state 1 when it subscribes. Before any load, the retry returns false and sends nothing.

The third id is still not sent to the server. I keep the comment saying so. Adding it to the params would change what the endpoint receives, and this task does not ask for that. I only store it so the retry is faithful to the original call.

To cancel, I could reach into `mCompositeDisposable` and remove entries, but the composite belongs to the base class and its exact type and methods are not mine to rely on here. Keeping my own reference to the in-flight `Disposable` and calling `dispose()` on it uses only the Rx interface the file already imports. The disposed entry probably stays in the composite until the base class clears it, which is harmless because disposing twice is a no-op. The cancel method is public, so the view can stop a load when it leaves the screen or switches articles without starting a new one. It does not touch the view state. A view that was put into state 1 stays there, and it is the caller's choice what to show next.

To clear the reference when a request finishes, each observer remembers the disposable it was given in `onSubscribe`. In `doNext` and `doError` it clears the presenter's field only if that field still points to its own request. That way a late finisher can never erase the reference to a newer request. Given the dispose contract this case should not happen, but the identity check costs nothing and keeps the bookkeeping correct even if the network helper delivers a terminal event in some other way. In `doError` the clearing comes after `super.doError(e)`, and the error still reaches `showError` with the same code and message text as before.

Ordering inside `loadNewsDetail` matters. The cancel runs before the new subscription is made. `onSubscribe` for the new request runs synchronously inside `subscribe`, so by the time `loadNewsDetail` returns, the field already points to the new request. If the cancel ran after, it would dispose the request just started. A retry while a load is in flight therefore simply replaces it.

The existing caller passes `contId` and `forwardType` and constructs the presenter with the view and a report object. Both signatures stay the same, the params map is unchanged, and state 1 is still set on subscribe, so that caller keeps working unchanged. The only difference a caller notices is that a second `loadNewsDetail` now silences the first. I also extend the header comment and the method's Javadoc to describe this.

A test should pin down a few cases. Two loads in a row, with the first response released after the second, must call `showNewsDetail` only with the second body. A retry before any load must return false and make no request. A retry after a failed load must send the same `contId` again. Cancelling an in-flight load must produce neither `showNewsDetail` nor `showError`.

@@ -2,7 +2,8 @@
  * Loads one news article's details for a NewsDetailView. The request is made through PaperService,
  * runs with RxHelper's IO-to-main transform and is unwrapped by SimpleMapping. Subscribing
  * registers the disposable in the inherited mCompositeDisposable and switches the view to state 1.
- * A result goes to showNewsDetail, and an ApiException goes to showError.
+ * A result goes to showNewsDetail, and an ApiException goes to showError. Starting a new load
+ * cancels the one still in flight, and the last request can be repeated after a failure.
  */
 package com.quavanix.ebook.ui.web;
 
@@ -28,6 +29,13 @@
 
     private ReportObject report;
 
+    /** 最近一次请求的内容ID，用于重新加载 */
+    private String lastContentId;
+    /** 最近一次请求的第三方ID，用于重新加载 */
+    private String lastThirdId;
+    /** 正在进行中的详情请求 */
+    private Disposable pendingRequest;
+
     public NewsDetailPresenter(NewsDetailView view, ReportObject report) {
         super(view);
         this.report = report;
@@ -37,8 +45,14 @@
      * 请求新闻详情
      *
      * @param contentId 内容ID
+     * @param thirdId   第三方ID，仅用于重新加载
      */
     public void loadNewsDetail(String contentId, String thirdId) {
+        // A newer article supersedes any request still in flight, so a slow earlier response
+        // can no longer overwrite the article that is shown now.
+        cancelPendingRequest();
+        lastContentId = contentId;
+        lastThirdId = thirdId;
         HashMap<String, Object> params = new HashMap<>();
         // Only contentId is sent, under the key "contId"; thirdId is not included in the request.
         params.put("contId", contentId);
@@ -47,9 +61,12 @@
                 .compose(RxHelper.ioToMainTransform())
                 .map(new SimpleMapping<>())
                 .subscribe(new SimpleNetObserverSubscriber<NewsDetailBody>() {
+                    private Disposable thisRequest;
+
                     @Override
                     public void doError(ApiException e) {
                         super.doError(e);
+                        finishRequest(thisRequest);
                         BaseInfo info = new BaseInfo();
                         // The error code becomes text through string concatenation, e.g. 500
                         // becomes "500", and the exception message fills the description.
@@ -62,6 +79,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mCompositeDisposable.add(d);
+                        thisRequest = d;
+                        pendingRequest = d;
                         // State 1 is set as soon as the request is subscribed, before any success
                         // or error arrives.
                         viewCall(iT -> ((NewsDetailView) iT).switchState(1));
@@ -69,8 +88,38 @@
 
                     @Override
                     public void doNext(NewsDetailBody body) {
+                        finishRequest(thisRequest);
                         viewCall(iT -> ((NewsDetailView) iT).showNewsDetail(body));
                     }
                 });
     }
+
+    /**
+     * 重新加载最近一次请求的新闻详情，例如在加载失败后重试
+     *
+     * @return 没有可重新加载的请求时返回 false
+     */
+    public boolean reloadNewsDetail() {
+        if (lastContentId == null) {
+            return false;
+        }
+        loadNewsDetail(lastContentId, lastThirdId);
+        return true;
+    }
+
+    /**
+     * 取消正在进行的新闻详情请求，视图状态保持不变
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
